Stepping through earlier commit messages with Ctrl+Up and Ctrl+Down in the commit message field throws away what the user had typed. Once a history message is shown, Ctrl+Down never brings the original text back. The field also keeps its place in the history after the user edits the text or the message is set from outside, so the next step starts from a stale position. Browsing the history should never lose the user's text. Ctrl+Down past the first history message should restore the text typed before browsing began. Any edit or new message should start the next browse from the first history message again.

Today setHistory installs a KeyDown listener on the StyledText and keeps its place in the history in a one-element array, position, which starts at -1. Ctrl+Up (SWT.MOD1 with ARROW_UP) adds one, Ctrl+Down subtracts one. The step is taken only if the new index satisfies next >= 0 && next < messages.size(). It then calls setMessage with the message at that index. In every case where the modifier and arrow match, event.doit is set to false.

That bound of next >= 0 is the first problem. From position 0, Ctrl+Down computes -1, which is rejected, so nothing happens. Nothing else restores the state before browsing either. Whatever the user had written is replaced by the first history message on the first Ctrl+Up, and it is kept nowhere. Take a history of A then B and a typed text "fix typo". Ctrl+Up shows A, Ctrl+Up shows B, Ctrl+Down shows A, and a further Ctrl+Down does nothing. "fix typo" is gone for good, and the only way back is to retype it.

The second problem is that position lives only inside the lambda and never learns about anything else. If the user turns A into A' and presses Ctrl+Up, the position is still 0, so B appears. Ctrl+Down then shows A again rather than A'. The same happens when the panel calls setMessage from outside, for example to clear or fill the field. Suppose the position was 1 at that moment. The next Ctrl+Up jumps straight to index 2 instead of starting at the first message. There is also a smaller issue: each call to setHistory adds one more KeyDown listener, each with its own position. A second call leaves two listeners that both react to the same key press.

The fix is to move the browsing state from the lambda onto the editor. The history, the current index and the saved draft become fields. One KeyDown listener is registered once in the constructor. setHistory then only stores the history and starts over, so calling it again no longer stacks listeners. The listener does nothing while no history is set. That keeps today's behaviour before setHistory is called: Ctrl+Up and Ctrl+Down reach the StyledText untouched, because no listener existed then.

The draft is taken when browsing leaves the user's own text, that is, when the index is -1 and a step is about to be taken. The lower bound becomes -1 instead of 0. Stepping down to -1 puts the draft back and clears it. I keep the draft as a separate field rather than pushing it into the history list. The CommitHistory belongs to someone else and probably gets persisted or shared between dialogs, so the editor must not change it.

To forget the position on user edits, the ModifyListener is the natural place, because it already sees every change of the text. But the history step itself changes the text through setText, and that fires the same listener synchronously. A flag, steppingHistory, is set around that one setText so the listener can tell a step from an edit. The reset runs only when the flag is off. The change listeners are still notified in both cases, exactly as now, since a history step did report to them before.

setMessage also forgets the position explicitly before setting the text. The modify listener would normally cover that. Still, I want setting a message from outside to start over whether or not the widget reports a change for it. So the history step no longer goes through setMessage. It calls text.setText directly inside the flagged block, keeping setMessage's own null handling by mapping null to "".

One edge case is a history that shrinks while the user is browsing it. If the index is 3 and the list now holds two messages, Ctrl+Down computes 2. That is still outside the list, so under a plain bound check the user would be stuck. I clamp the current index with Math.min(historyPosition, messages.size()) before stepping. Index 3 with two messages becomes 2, and Ctrl+Down lands on index 1. With an empty list, a stale index of 0 stays 0, and Ctrl+Down goes to -1, which restores the draft. The clamp does not affect -1, so the draft is saved only when the user's own text really is showing.

event.doit stays false whenever a history is set and the keys match, even when the step is refused at either end. That matches today. It also stops the StyledText from moving the caret or scrolling on a Ctrl+arrow that was meant for the history.

Under the new lines, the earlier example goes as follows. "fix typo" with history A, B: Ctrl+Up stores "fix typo" as the draft and shows A. Ctrl+Up shows B, Ctrl+Down shows A, and Ctrl+Down shows "fix typo" again with the draft cleared. A further Ctrl+Down computes -2 and does nothing. If the user instead edits A into A', the modify listener resets the index to -1 and drops the old draft. The next Ctrl+Up then stores A' as the draft and shows A. Ctrl+Down brings A' back. After the panel calls setMessage with "", the next Ctrl+Up shows A rather than whatever index came next before.

Callers see no change in signatures. setHistory, setMessage, setText and getMessage keep their names and parameters, and one call of setHistory behaves as before apart from the restored draft and the fresh start after an edit or a set message. The javadoc of setHistory and the class comment both need to say that Ctrl+Down past the first message restores the text and that editing or setting the text starts over. Otherwise they describe only half of the behaviour. The new handler needs org.eclipse.swt.widgets.Event, an SWT import, so that is the only import to add.

A test should pin down the round trip: type a text, press Ctrl+Up twice and Ctrl+Down twice, and expect the typed text back. It should check that a third Ctrl+Down leaves it alone. It should check that editing a shown history message and then pressing Ctrl+Up and Ctrl+Down returns the edited text. It should check that setMessage followed by Ctrl+Up shows the first history message. It should check that calling setHistory twice and pressing Ctrl+Up once shows the first message. Finally, a history that loses entries mid-browse should still let Ctrl+Down walk back to the draft.

@@ -8,12 +8,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * The commit message field of the Commit dialog and of the main window's Commit Message view: a
  * header label (none without a title) and a styled text with spell checking. A message of only
- * white space counts as no message. Each edit is reported to the change listeners. The ignored
+ * white space counts as no message. Each edit is reported to the change listeners. Stepping through
+ * the commit history keeps the text entered before, so that it can be stepped back to. The ignored
  * files provider and the dependency registry say which paths of the repository it leaves out and
  * watches.
  */
@@ -25,6 +27,14 @@
 	SelectedFilesSupplier pathSelection;
 	private DependencyRegistry dependencyRegistry;
 	private ValueProvider ignoredFilesProvider;
+	/** The history that Ctrl+Up and Ctrl+Down step through, or null while there is none. */
+	private CommitHistory history;
+	/** The index of the history message shown, or -1 while the user's own text is shown. */
+	private int historyPosition = -1;
+	/** The user's own text, kept while messages of the history are shown in its place. */
+	private String draft;
+	/** Whether the text is being replaced by a step through the history. */
+	private boolean steppingHistory;
 
 	/** grow: the field takes the grid's spare height. */
 	CommitMessageEditor(String title, boolean grow, int preferredHeight, Project project, EdtContext context, Composite parent) {
@@ -43,10 +53,15 @@
 			}
 		});
 		text.addModifyListener(event -> {
+			if (!steppingHistory) {
+				// The user's edit turns the shown text into the new draft.
+				forgetHistoryPosition();
+			}
 			for (EditorListener listener : listeners) {
 				listener.editorChanged(this);
 			}
 		});
+		text.addListener(SWT.KeyDown, this::stepHistory);
 	}
 
 	void register(ControlGroup group) {
@@ -87,24 +102,51 @@
 	}
 
 	void setMessage(String message) {
+		forgetHistoryPosition();
 		text.setText(message != null ? message : "");
 	}
 
-	/** Ctrl+Up and Ctrl+Down step through the earlier commit messages of the history. */
+	/**
+	 * Ctrl+Up and Ctrl+Down step through the earlier commit messages of the history. Ctrl+Down from the
+	 * first of them brings back the text that was entered before; editing or setting the text starts
+	 * over from the first message.
+	 */
 	void setHistory(CommitHistory history) {
-		final int[] position = {-1};
-		text.addListener(SWT.KeyDown, event -> {
-			if ((event.stateMask & SWT.MOD1) == 0 || event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN) {
-				return;
-			}
-			final List<String> messages = history.getMessages();
-			final int next = position[0] + (event.keyCode == SWT.ARROW_UP ? 1 : -1);
-			if (next >= 0 && next < messages.size()) {
-				position[0] = next;
-				setMessage(messages.get(next));
-			}
-			event.doit = false;
-		});
+		this.history = history;
+		forgetHistoryPosition();
+	}
+
+	private void stepHistory(Event event) {
+		if (history == null || (event.stateMask & SWT.MOD1) == 0 || event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN) {
+			return;
+		}
+		event.doit = false;
+		final List<String> messages = history.getMessages();
+		// The history may have lost messages since the last step.
+		final int current = Math.min(historyPosition, messages.size());
+		final int next = current + (event.keyCode == SWT.ARROW_UP ? 1 : -1);
+		if (next < -1 || next >= messages.size()) {
+			return;
+		}
+		if (historyPosition == -1) {
+			draft = text.getText();
+		}
+		final String shown = next == -1 ? draft : messages.get(next);
+		steppingHistory = true;
+		try {
+			text.setText(shown != null ? shown : "");
+		} finally {
+			steppingHistory = false;
+		}
+		historyPosition = next;
+		if (next == -1) {
+			draft = null;
+		}
+	}
+
+	private void forgetHistoryPosition() {
+		historyPosition = -1;
+		draft = null;
 	}
 
 	/** The dialog's supplier of the selected files. */
